The "perfect" check view only ever draws something by playing its 800 ms animation. Until then, and again after the activity is recreated (for example on rotation), its progress is 0, so it draws a zero-radius circle and no check, and a finished result silently turns blank. Callers also have no way to show the finished mark straight away, for instance when the result screen is reopened and replaying the animation would be odd. The view should be able to show its completed state without animating, and it should keep that completed state across activity recreation.

Everything this view draws comes from the single `progress` float. `playAnimation` creates an `m` animator from 0f to 1f, copies each value into `progress` and calls `invalidate`. `onDraw` turns that into a circle radius of `radius * Math.min(1f, progress * 2f)` and a check share of `Math.max(0f, progress * 2f - 1f)`. The field comment already states the consequence: `progress` stays 0 until an animation runs, so the view draws nothing visible. There is no other way in.

That leaves two gaps. First, a caller that only wants to show "all good", with no motion, has to run the animation anyway. Second, `progress` is plain instance state, and the view does not override `onSaveInstanceState`. When the activity is recreated the new view starts at 0. Take a view that finished its animation, so `progress` is 1. It draws a full-radius circle and a check with `checkProgress` of 1. After a rotation, `progress` is 0 again. The circle radius becomes `radius * 0`, `checkProgress` is `max(0, -1)` = 0, and the check branch is skipped, so the screen shows an empty area.

For the first gap I add a public method that sets `progress` to 1f and invalidates. It touches no animator and calls no listener. That fits how the file already works: `onDraw` needs nothing but `progress`, so a value of 1 produces the full circle and the full check path through the same code. The method must not call the `b` listener. That listener signals the start and end of the animation, and a caller probably uses its end callback to move on. Firing it from an instant display would be a surprise and would change what `playAnimation` means.

For the second gap I save and restore state through a `Bundle`. It holds the superclass state under one key and a boolean under another, which needs the `android.os.Bundle` and `android.os.Parcelable` imports. I considered storing the raw `progress` float. I reject that because the animator does not survive recreation. Restoring 0.6 would freeze a full circle with a fifth of the check drawn and nothing would ever complete it. So I store only whether the mark was finished, as `progress >= 1f`, and restore `progress` to 1f when it was. A partial animation restores as 0, which is exactly today's behaviour. The last value the animator delivers is probably exactly 1f, as the end value passed to `m.b(0f, 1f)`. The new method also sets exactly 1f, so the `>=` test catches both.

In `onRestoreInstanceState` I unwrap the `Bundle`, apply the flag, and pass the stored super state to `super.onRestoreInstanceState`. Anything that is not a `Bundle` goes straight to super, so an unexpected parcel is handled as before. View state is only saved for views with an id. The activity finds this view through `R.id.cpu_perfect_view`, so it has one.

Callers keep working unchanged. The activity calls `playAnimation` with a `com.a.a.b` listener, and that path is untouched. If the activity replays the animation after recreation, the new animator starts at 0 and overwrites the restored value on its first update, as it would today. The field comment now misstates when `progress` leaves 0, so I extend it to mention the instant display and restoration.

A test should pin down three things. After the new method, a measured view draws a circle of full radius and the whole check. A view saved after its animation completed, or after the new method, restores with `progress` at 1. A view saved mid-animation, for example at 0.6, restores with `progress` at 0. A last check is that replaying the animation after a restore still starts from an empty circle.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +25,15 @@
 public class CPUPerfectView extends View {
 
     private static final long DURATION = 800L;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FINISHED = "finished";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path check = new Path();
     private final Path segment = new Path();
     /**
-     * Stays 0 until an animation runs, so onDraw then draws a zero-radius circle and no check.
+     * Stays 0 until an animation runs, showFinished is called or a finished state is restored, so
+     * onDraw then draws a zero-radius circle and no check.
      */
     private float progress;
 
@@ -62,6 +67,15 @@
         animator.a();
     }
 
+    /**
+     * Draws the full circle and check mark at once, without animating and without calling any
+     * listener.
+     */
+    public void showFinished() {
+        progress = 1f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -89,4 +103,26 @@
             canvas.drawPath(segment, paint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a completed mark is kept; a partial frame would stay frozen once the animator is gone.
+        state.putBoolean(STATE_FINISHED, progress >= 1f);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.getBoolean(STATE_FINISHED)) {
+                progress = 1f;
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
